Callbacks passed to enqueue run on whatever thread finished the HTTP call, although Retrofit is configured with an executor for them. Every outcome, response or failure, should be delivered on that executor, so that callers can safely touch the UI. Without an executor, delivery should stay as it is.

The listener that enqueue hands to the delegate does its work directly inside onResponse and onFailure. The choice of Callback method, and the call to it, therefore happen on the thread the delegate uses to report. That is probably an HTTP worker thread, since the adapter appears to receive Retrofit's bare call, with nothing in between to switch threads. ExecutorCall has a callbackExecutor for this purpose, but neither handler passes anything to it. On Android, a caller that updates a view from its callback would then be on the wrong thread.

I want both handlers to do nothing except schedule the delivery, with the existing selection logic moved unchanged into deliverResponse and deliverFailure. The alternative is to wrap each callback call separately, but that repeats the same wrapper in every branch, and a branch added later could easily miss it. Hopping once per handler covers all outcomes. I use anonymous Runnable classes, in keeping with the anonymous listener already here.

The executor can be null, because Retrofit supplies none on some platforms. In that case dispatch runs the delivery on the current thread, which is exactly today's behaviour. With an executor, callers will notice that the callback may run later, after the handler has returned, and that an exception thrown by a callback now surfaces wherever the executor runs it. Cancelling after a delivery has been queued does not withdraw it; I leave that alone, as the aim here is only the thread.

Take a 404 with an executor that queues its tasks: today onClientError runs inside onResponse, on the reporting thread; afterwards onResponse queues one task, and onClientError runs when the executor picks it up. A SocketTimeoutException is an IOException, so it still reaches onNetworkError, but through the executor too. A test should use a recording executor, check that no callback fires before the queued task runs and that exactly one fires afterwards, for both a response and a failure, and repeat this with a null executor expecting immediate delivery.

@@ -91,6 +91,15 @@
       delegate.enqueue(new retrofit2.Callback<T>() {
         @Override
         public void onResponse(Call<T> call, final Response<T> response) {
+          dispatch(new Runnable() {
+            @Override
+            public void run() {
+              deliverResponse(response);
+            }
+          });
+        }
+
+        private void deliverResponse(Response<T> response) {
           // Order matters: 401 is tested before the 4xx range, so it reaches onUnauthorized and
           // never onClientError; 404 goes to onClientError, 503 to onServerError, and any 1xx or
           // 3xx code that gets here goes to onError.
@@ -110,6 +119,24 @@
 
         @Override
         public void onFailure(Call<T> call, final Throwable t) {
+          dispatch(new Runnable() {
+            @Override
+            public void run() {
+              deliverFailure(t);
+            }
+          });
+        }
+
+        private void dispatch(Runnable delivery) {
+          // Retrofit has no callback executor on some platforms; stay on the current thread then.
+          if (callbackExecutor == null) {
+            delivery.run();
+          } else {
+            callbackExecutor.execute(delivery);
+          }
+        }
+
+        private void deliverFailure(Throwable t) {
           // IOException covers connection, timeout and cancellation failures; every other
           // throwable goes to onError.
           if (t instanceof IOException) {
